Two sub-option rows that differ only in how the same tax-inclusive price is written, such as 1000 and 1000.0, count as different today. They should count as equal, with matching hashes, so an unchanged price does not look like a change. The stored price text must stay exactly as given.

The price is held as a string, and equals passes the two raw strings to Objects.equals, while hashCode feeds the raw string into Objects.hash. The comment on actualPriceInTax even records the consequence: 1000 and 1000.0 count as different values. For an amount of money that is wrong, because the spelling carries no meaning. Anything that compares a fresh row with a cached one would probably see a price change where there is none.

I want equality to follow the numeric value without touching the field. SubOptionInserter binds entity.actualPriceInTax straight into its statement, so normalising in the constructor would alter what gets stored. Instead I derive a comparison value from the text and use it in both equals and hashCode. BigDecimal is the right type, since a double could merge distinct long amounts. Its own equals takes scale into account, though, so 1000 and 1000.0 would still differ; stripping trailing zeros first gives both the same value and the same hash.

With all other fields alike, prices "1000" and "1000.0" make equals return false at present. Under the new lines both become 1E+3, so equals returns true and the hashes agree. "1000" and "1001" remain different. A null price still matches only null. Text that BigDecimal cannot read, such as "1,000" or an empty string, falls back to the string itself, so it matches only identical text and never throws. A number never equals a string, so the relation stays symmetric and transitive.

The comments on the field and inside equals have to change too, as they describe plain text comparison. One visible consequence is that two equal rows may now carry different price text, and a hash-based set would keep just one of them. A test should pin down the 1000 and 1000.0 pair for both equals and hashCode, a real price difference, the null and unparseable cases, and that getActualPriceInTax still returns the text it was given.

@@ -6,6 +6,7 @@
  */
 package app.cache5;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -33,8 +34,8 @@
     public final String optionType;
     public final String period;
     /**
-     * The price is a string, so any arithmetic must parse it first, and equals compares the text,
-     * so 1000 and 1000.0 count as different values.
+     * The price is a string kept exactly as given, so any arithmetic must parse it first. equals
+     * and hashCode go by its numeric value, so 1000 and 1000.0 count as the same price.
      */
     public final String actualPriceInTax;
     public final String relationKey;
@@ -121,7 +122,8 @@
             return false;
         }
         SubOptionInformationCache that = (SubOptionInformationCache) other;
-        // Compares the two ints with == and the eleven strings with Objects.equals, so a null
+        // Compares the two ints with ==, the price by its comparable value and the other ten
+        // strings with Objects.equals, so a null
         // field matches only null; hashCode below hashes the same thirteen values, so equal rows
         // hash alike.
         return Objects.equals(this.groupName, that.groupName)
@@ -135,13 +137,25 @@
                 && Objects.equals(this.displayPlanName, that.displayPlanName)
                 && Objects.equals(this.optionType, that.optionType)
                 && Objects.equals(this.period, that.period)
-                && Objects.equals(this.actualPriceInTax, that.actualPriceInTax)
+                && Objects.equals(comparablePrice(this.actualPriceInTax), comparablePrice(that.actualPriceInTax))
                 && Objects.equals(this.relationKey, that.relationKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.groupName, this.hashedRelationId, this.optionIndex, this.subOptionIndex, this.contractDateTime, this.autoContinuationType, this.contractStartDateTime, this.contractEndDateTime, this.displayPlanName, this.optionType, this.period, this.actualPriceInTax, this.relationKey);
+        return Objects.hash(this.groupName, this.hashedRelationId, this.optionIndex, this.subOptionIndex, this.contractDateTime, this.autoContinuationType, this.contractStartDateTime, this.contractEndDateTime, this.displayPlanName, this.optionType, this.period, comparablePrice(this.actualPriceInTax), this.relationKey);
+    }
+
+    // The price as a number without trailing zeros, or the text itself when it is not a number.
+    private static Object comparablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
